The inspection screen mixes up photos when several are in flight. Which slot an upload belongs to is read from a shared field when the server answers, so a left-rear tire response arriving after the next tap lands in the wrong slot. Retaking a tire appends a second path, so the submitted `carPics` carries stale and duplicate entries. A capture that returns into a recreated screen, or an image that fails to encode, can still trigger an upload of an empty file.

Each photo should land in the slot it was taken for. The submitted tire paths should be exactly the four current ones, in slot order. Next should refuse, with a toast, while any tire lacks a path.

Today every capture tap writes `request_type` and passes a request code to `camera()`. After that, both `onActivityResult` and the `onResponse` callback inside `upLoad2Server` read `request_type` to decide which slot a photo belongs to. The field is shared, and the upload is asynchronous, so the value read in `onResponse` is whatever the user tapped last, not the slot of the photo being answered.

Here is a concrete case. The user taps the left rear frame, so `request_type` becomes 2, takes the picture, and the upload starts. While it is in flight they tap the right front frame (3) and shoot. If the left-rear response arrives now, the code stores its relative path in `str_camera3`, appends it to `list`, and loads the left-rear file into `img_right_q`. The left-rear slot never gets its path.

The list has a second flaw. `onResponse` appends every successful tire path to `list`, so a retake adds another entry instead of replacing one. Suppose the tires upload as a, b, c, d and the left front is then retaken as a2. `list` is then [a, b, c, d, a2], and `newUpCarPic` posts `carPics` as "a,b,c,d,a2". The server receives five tire pictures, one of them stale. The order also follows arrival rather than the tire positions, unlike what `str_camera1`–`4` describe.

The third problem is the capture hand-off. The early return in `onActivityResult` only fires when `tempFile` is non-null and missing. If the activity was recreated while the camera app ran, `tempFile` is null. The code then skips the decode, sets `photoPath` from `getTempFilePath()`, opens the stream, and fails in `compress` on a null bitmap. Because `photoPath` was already set, the catch lets it through, and an empty file is uploaded for whatever slot `request_type` (now 0) names. The same ordering means a stale recycled bitmap left in the `bitmap` field could also be handed to `compress`.

The request code fixes the slot problem at its root, because the system hands it back to `onActivityResult` unchanged, even into a new instance. I add a `slotForRequestCode` mapping that turns each of the twenty codes into the slot number the tap would have set. For example, code 16 maps to 10 and code 32 maps to 20. Any other code gives -1. That value replaces the long OR chain as the gate and drives the body-part styling chain. It is then passed into `upLoad2Server` as a final `slot` parameter, which the callback closes over. `request_type` keeps its writes in `onClick`, but nothing downstream reads it any more.

I considered another way: keep reading `request_type` but snapshot it into a local before starting the upload. That fixes the race but not recreation, because after process death the field is back to 0 while the request code is still correct. Deriving from the code handles both cases with one mechanism.

For `list`, I stop appending and instead rebuild it from `str_camera1`–`4` after each response. A `rebuildTireList` helper clears it and adds the non-empty paths in slot order. In the retake example this gives [a2, b, c, d] and `carPics` "a2,b,c,d". The field comment about arrival order and more-than-four entries becomes false and is rewritten. `newUpCarPic` itself, its joining and its parameters stay as they are. Only the content changes: it is now the current set instead of a history.

The enable check for `tvNext` moves into an `allTiresUploaded` helper. That helper is also used as a guard at the top of the `tv_next` case. A later null path for a tire still clears its field, and as before nothing disables the button again. Instead, tapping next while a slot is empty now shows a toast and stays on the tire step rather than submitting an incomplete set. I avoid re-disabling the button because I do not know the resource used for its inactive look, and changing the enabled state without the background would leave a green button that does nothing.

For recreation, the path of `tempFile` goes into the saved state bundle under a key constant. `onCreate` restores it before the layout is set, so a capture returning into a new instance finds its file. The early return becomes `tempFile == null || !tempFile.exists()`, so a capture with no known file is dropped instead of producing an empty upload.

The encode step now assigns `photoPath` only after `compress` returns true and the stream has closed, and closing happens in its own finally. A bitmap that cannot be written therefore leaves `photoPath` null and nothing is uploaded. The existing comment after the block claims this only for a shot that can't be decoded. The outer finally also sets `bitmap` to null after recycling, so no later capture can touch a recycled instance. A decode failure in `resetOrientation` behaves as before: it throws before any path is set.

Body-part uploads use the slot too. Their labels are still styled before the upload starts, with the same resources and colours. The only difference is that the chain tests `slot` rather than the field. In `onResponse`, body-part slots still reach no per-slot branch. `bean.getData().get(0)` is still read only inside the tire branches, so a body-part response with an empty data array behaves exactly as today.

The readiness check and the list rebuild run after every successful response, whatever the slot. For body parts the rebuild just reproduces the same four or fewer paths. Error handling is untouched: `onError` still only hides loading and logs, a non-success status still toasts the server message, and the `handler == null` bail-out still comes right after hiding the loading indicator.

Some edge cases need care. A tire response with a null relative path clears that slot's field, and the rebuilt list drops it, so `carPics` can no longer contain a path the UI considers failed. An empty-string path used to be appended; it is now skipped, which matches the readiness check treating it as missing. A response for slot 2 arriving after a newer left-rear retake of slot 2 still overwrites with whichever answer arrives last. That is the existing last-wins rule per slot, and it no longer leaks across slots.

Tests should pin these behaviours. `slotForRequestCode` must return the slot `onClick` assigns for each of the twenty codes, and -1 for something like 5. Two overlapping tire uploads answered out of order must each fill their own field and image view. A retake must leave `list` at four entries in slot order. With `tempFile` null, `onActivityResult` must upload nothing. `tv_next` with one slot cleared must not call `newUpCarPic`.

@@ -154,9 +154,10 @@
 
 
   /**
-   * Each code is passed to startActivityForResult so onActivityResult can recognise a capture; all
-   * twenty values are distinct. For body parts they do not equal request_type, e.g. the left front
-   * light uses code 16 but request_type 10, and later steps go by request_type.
+   * Each code is passed to startActivityForResult and comes back as onActivityResult's
+   * requestCode, which slotForRequestCode turns into the slot number; all twenty values are
+   * distinct. For body parts they do not equal the slot, e.g. the left front light uses code 16
+   * but slot 10.
    */
   private static int CAMERA_REQUEST_CODE_LQ = 1;//左前轮
   private static int CAMERA_REQUEST_CODE_LH = 2; //左后轮
@@ -211,26 +212,32 @@
    */
   private int requestCode;
   /**
-   * Shared between the tap, onActivityResult and the asynchronous upload callback, which all read
-   * the value of the latest tap. For example, tapping the left rear tire sets 2, and a response
-   * arriving after a later tap on another slot is applied to that later slot.
+   * Slot number of the latest tap. Only the tap writes it; onActivityResult derives the slot from
+   * the returned request code and hands it to the upload, so a response arriving after a later
+   * tap still lands in the slot it was taken for.
    */
   private int request_type;// 1,2,3,4 轮胎，6-21 车身各部位
   /**
    * Output file of the most recent capture, replaced on each camera() call while permission is
-   * granted.
+   * granted. Its path is kept across recreation so a capture that returns into a new instance
+   * can still be found.
    */
   private File tempFile;
-
-  /**
-   * Relative paths of tire photos whose upload succeeded, in arrival order. Retaking a tire
-   * appends again, so the list can hold more than four entries.
+  /**
+   * Bundle key for tempFile's path.
+   */
+  private static final String STATE_TEMP_FILE = "state_temp_file";
+
+  /**
+   * Relative paths of the uploaded tire photos in slot order (left front, left rear, right front,
+   * right rear), rebuilt from str_camera1–4 after every response. A retake replaces its slot's
+   * entry, so the list never holds more than four.
    */
   private List<String> list = new ArrayList<>();
   private Context mContext = null;
   /**
    * Holds the rotated image between decoding and compression; it is recycled right after being
-   * written.
+   * written and the field is cleared, so a later capture never reuses a recycled bitmap.
    */
   private Bitmap bitmap = null;
 
@@ -271,15 +278,79 @@
     return tempPath;
   }
 
+  /**
+   * Maps a request code handed to camera() back to the slot tapped for it: 1 to 4 for the tires
+   * and 6 to 21 for the body parts, in the numbering of request_type. Any other code gives -1.
+   */
+  private int slotForRequestCode(int code) {
+    if (code == CAMERA_REQUEST_CODE_LQ) {
+      return 1;
+    } else if (code == CAMERA_REQUEST_CODE_LH) {
+      return 2;
+    } else if (code == CAMERA_REQUEST_CODE_RQ) {
+      return 3;
+    } else if (code == CAMERA_REQUEST_CODE_RH) {
+      return 4;
+    } else if (code == CAMERA_REQUEST_CODE_ZHSJ) {
+      return 6;
+    } else if (code == CAMERA_REQUEST_CODE_QBXG) {
+      return 7;
+    } else if (code == CAMERA_REQUEST_CODE_YHSJ) {
+      return 8;
+    } else if (code == CAMERA_REQUEST_CODE_ZQC) {
+      return 9;
+    } else if (code == CAMERA_REQUEST_CODE_ZQL) {
+      return 10;
+    } else if (code == CAMERA_REQUEST_CODE_ZCM) {
+      return 11;
+    } else if (code == CAMERA_REQUEST_CODE_ZHL) {
+      return 12;
+    } else if (code == CAMERA_REQUEST_CODE_ZHC) {
+      return 13;
+    } else if (code == CAMERA_REQUEST_CODE_YQC) {
+      return 14;
+    } else if (code == CAMERA_REQUEST_CODE_YQL) {
+      return 15;
+    } else if (code == CAMERA_REQUEST_CODE_YCM) {
+      return 16;
+    } else if (code == CAMERA_REQUEST_CODE_YHL) {
+      return 17;
+    } else if (code == CAMERA_REQUEST_CODE_YHC) {
+      return 18;
+    } else if (code == CAMERA_REQUEST_CODE_HBX) {
+      return 19;
+    } else if (code == CAMERA_REQUEST_CODE_HBXG) {
+      return 20;
+    } else if (code == CAMERA_REQUEST_CODE_YQG) {
+      return 21;
+    }
+    return -1;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = this;
+    if (savedInstanceState != null) {
+      // The camera app may outlive this instance; pick up the file the pending capture writes to.
+      String pendingPath = savedInstanceState.getString(STATE_TEMP_FILE);
+      if (pendingPath != null) {
+        tempFile = new File(pendingPath);
+      }
+    }
     setContentView(R.layout.activity_use_car_check);
     // Binding must follow setContentView because ButterKnife looks the annotated views up in the
     // inflated layout, and initView uses them straight away.
     ButterKnife.bind(this);
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tempFile != null) {
+      outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+    }
   }
   @Override
   protected void onDestroy() {
@@ -345,9 +416,13 @@
         finish();
         break;
       // Swaps the highlighted step tab and shows the body-part section, then submits the tire
-      // paths. At this point carPics holds only tire paths, because onResponse adds to list only
-      // for request_type 1 to 4.
+      // paths. While any tire slot lacks a path only a toast is shown; otherwise carPics holds
+      // exactly the four tire paths in slot order.
       case R.id.tv_next:
+        if (!allTiresUploaded()) {
+          ToastUtils.showToast(mContext, "请先上传四个轮胎照片");
+          break;
+        }
         tvTitle1.setBackgroundColor(getResources().getColor(R.color.color_grey_e2));
         tvTitle1.setTextColor(getResources().getColor(R.color.grey_text));
         tvTitle2.setBackgroundColor(getResources().getColor(R.color.color_green));
@@ -459,6 +534,27 @@
   }
 
   /**
+   * True once every tire slot holds a non-empty relative path.
+   */
+  private boolean allTiresUploaded() {
+    return !TextUtils.isEmpty(str_camera1) && !TextUtils.isEmpty(str_camera2)
+      && !TextUtils.isEmpty(str_camera3) && !TextUtils.isEmpty(str_camera4);
+  }
+
+  /**
+   * Refills list from the four tire fields in slot order, skipping slots without a path.
+   */
+  private void rebuildTireList() {
+    list.clear();
+    String[] paths = {str_camera1, str_camera2, str_camera3, str_camera4};
+    for (String path : paths) {
+      if (!TextUtils.isEmpty(path)) {
+        list.add(path);
+      }
+    }
+  }
+
+  /**
    * 上传车况检查图片接口
    */
   private void newUpCarPic(String sta) {
@@ -539,32 +635,36 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Accepts any capture code from this screen. resultCode is not checked; whether tempFile
+    // Accepts any capture code from this screen and takes the slot from the returned code, so the
+    // slot survives recreation of the activity. resultCode is not checked; whether tempFile
     // exists is what decides whether processing goes on.
-    if (requestCode == CAMERA_REQUEST_CODE_LQ || requestCode == CAMERA_REQUEST_CODE_LH || requestCode == CAMERA_REQUEST_CODE_RQ || requestCode == CAMERA_REQUEST_CODE_RH ||
-      requestCode == CAMERA_REQUEST_CODE_ZHSJ || requestCode == CAMERA_REQUEST_CODE_QBXG || requestCode == CAMERA_REQUEST_CODE_YHSJ || requestCode == CAMERA_REQUEST_CODE_ZQC ||
-      requestCode == CAMERA_REQUEST_CODE_ZQL || requestCode == CAMERA_REQUEST_CODE_ZCM || requestCode == CAMERA_REQUEST_CODE_ZHL || requestCode == CAMERA_REQUEST_CODE_ZHC ||
-      requestCode == CAMERA_REQUEST_CODE_YQC || requestCode == CAMERA_REQUEST_CODE_YQL || requestCode == CAMERA_REQUEST_CODE_YCM || requestCode == CAMERA_REQUEST_CODE_YHL ||
-      requestCode == CAMERA_REQUEST_CODE_YHC || requestCode == CAMERA_REQUEST_CODE_HBX || requestCode == CAMERA_REQUEST_CODE_HBXG || requestCode == CAMERA_REQUEST_CODE_YQG) {
-      // This early return also skips super.onActivityResult at the end of the method.
-      if (tempFile != null && !tempFile.exists()) {
+    int slot = slotForRequestCode(requestCode);
+    if (slot != -1) {
+      // This early return also skips super.onActivityResult at the end of the method. Without a
+      // known capture file there is nothing to process.
+      if (tempFile == null || !tempFile.exists()) {
         return;
       }
       String photoPath = null;
 
 
       // The rotated image goes to a second cache file as JPEG at quality 80, and the original
-      // capture file is left in place. The finally block recycles the bitmap once it is written,
-      // and also when writing failed.
+      // capture file is left in place. photoPath is set only once the image is fully written and
+      // the stream closed. The finally block recycles the bitmap and clears the field, also when
+      // writing failed.
       try {
-        if (tempFile != null) {
-          bitmap = resetOrientation(tempFile.getPath());//调用图片校正
+        bitmap = resetOrientation(tempFile.getPath());//调用图片校正
+        String outPath = getTempFilePath();
+        OutputStream os = new FileOutputStream(new File(outPath));
+        boolean written;
+        try {
+          written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        } finally {
+          os.close();
         }
-        photoPath = getTempFilePath();
-        File file = new File(photoPath);
-        OutputStream os = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-        os.close();
+        if (written) {
+          photoPath = outPath;
+        }
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
@@ -575,69 +675,70 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-      }
-      // A shot that can't be decoded leaves no photo, so nothing is uploaded.
+        bitmap = null;
+      }
+      // A shot that can't be decoded or written leaves no photo, so nothing is uploaded.
       if (photoPath == null) {
         return;
       }
       //得到图片后，上传服务
-      if (request_type < 5) {
-        upLoad2Server(photoPath,type1);//上传轮胎照片
+      if (slot < 5) {
+        upLoad2Server(photoPath,type1,slot);//上传轮胎照片
       }
       // The part's label switches to its taken look before the upload starts, so it stays marked
       // even if the upload later fails. Slot 21 uses a drawable while the others use mipmaps.
-      if (request_type > 5) {
-        if (request_type == 6) {
+      if (slot > 5) {
+        if (slot == 6) {
           tvZuoHsj.setBackgroundResource(R.mipmap.img_mirror_left_o);
           tvZuoHsj.setTextColor(getResources().getColor(R.color.white));
-        } else if (request_type == 7) {
+        } else if (slot == 7) {
           tvQianBxg.setBackgroundResource(R.mipmap.img_bumper_q_o);
           tvQianBxg.setTextColor(getResources().getColor(R.color.white));
-        } else if (request_type == 8) {
+        } else if (slot == 8) {
           tvYouHsj.setBackgroundResource(R.mipmap.img_mirror_right_o);
           tvYouHsj.setTextColor(getResources().getColor(R.color.white));
-        } else if (request_type == 9) {
+        } else if (slot == 9) {
           tvZuoQc.setBackgroundResource(R.mipmap.img_left_o);
           tvZuoQc.setTextColor(getResources().getColor(R.color.white));
-        } else if (request_type == 10) {
+        } else if (slot == 10) {
           tvZuoQl.setBackgroundResource(R.mipmap.img_left_o);
           tvZuoQl.setTextColor(getResources().getColor(R.color.white));
-        } else if (request_type == 11) {
+        } else if (slot == 11) {
           tvZuoCm.setBackgroundResource(R.mipmap.img_left_o);
           tvZuoCm.setTextColor(getResources().getColor(R.color.white));
-        } else if (request_type == 12) {
+        } else if (slot == 12) {
           tvZuoHl.setBackgroundResource(R.mipmap.img_left_o);
           tvZuoHl.setTextColor(getResources().getColor(R.color.white));
-        } else if (request_type == 13) {
+        } else if (slot == 13) {
           tvZuoHc.setBackgroundResource(R.mipmap.img_left_o);
           tvZuoHc.setTextColor(getResources().getColor(R.color.white));
-        } else if (request_type == 14) {
+        } else if (slot == 14) {
           tvYouQc.setBackgroundResource(R.mipmap.img_right_o);
           tvYouQc.setTextColor(getResources().getColor(R.color.white));
-        }else  if (request_type == 15) {
+        }else  if (slot == 15) {
           tvYouQl.setBackgroundResource(R.mipmap.img_right_o);
           tvYouQl.setTextColor(getResources().getColor(R.color.white));
-        }else  if (request_type == 16) {
+        }else  if (slot == 16) {
           tvYouCm.setBackgroundResource(R.mipmap.img_right_o);
           tvYouCm.setTextColor(getResources().getColor(R.color.white));
-        }else  if (request_type == 17) {
+        }else  if (slot == 17) {
           tvYouHl.setBackgroundResource(R.mipmap.img_right_o);
           tvYouHl.setTextColor(getResources().getColor(R.color.white));
-        }else  if (request_type == 18) {
+        }else  if (slot == 18) {
           tvYouHc.setBackgroundResource(R.mipmap.img_right_o);
           tvYouHc.setTextColor(getResources().getColor(R.color.white));
-        }else  if (request_type == 19) {
+        }else  if (slot == 19) {
           tvHoubeixiang.setBackgroundResource(R.mipmap.img_trunk_o);
           tvHoubeixiang.setTextColor(getResources().getColor(R.color.white));
-        }else  if (request_type == 20) {
+        }else  if (slot == 20) {
           tvHoubaoxian.setBackgroundResource(R.mipmap.img_bumper_h_o);
           tvHoubaoxian.setTextColor(getResources().getColor(R.color.white));
-        }else  if (request_type == 21) {
+        }else  if (slot == 21) {
           tvYinQingGai.setBackgroundResource(R.drawable.btn_orange);
           tvYinQingGai.setTextColor(getResources().getColor(R.color.white));
         }
         // Body-part uploads get no per-slot handling in onResponse apart from the readiness check.
-        upLoad2Server(photoPath,type2);//上传车身照片
+        upLoad2Server(photoPath,type2,slot);//上传车身照片
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -645,8 +746,10 @@
 
   /**
    * 上传检查图片
-   */
-  private void upLoad2Server(String path,String type) {
+   * slot is the slot the photo was taken for; the response is applied to it regardless of any
+   * tap made while the upload runs.
+   */
+  private void upLoad2Server(String path,String type,final int slot) {
     // Paired with hiddenLoading in both callbacks, so the indicator clears on success and on
     // error.
     showLoading();
@@ -686,24 +789,22 @@
         // status shows the server's message as a toast.
         UpLoadPictureBean bean = new Gson().fromJson(response, UpLoadPictureBean.class);
         if (bean.getStatus().getCode().equals("ic0001")) {
-          // Uses the first data entry's relative path. When it is present, the path is added to
-          // list, the hint is hidden, the placeholder background is cleared and the local file is
-          // loaded into the slot with Glide. When it is null, a retry toast is sent through the
-          // handler.
-          if (request_type == 1) {
+          // Uses the first data entry's relative path for the slot this photo was taken for. When
+          // it is present, the hint is hidden, the placeholder background is cleared and the local
+          // file is loaded into the slot with Glide. When it is null, a retry toast is sent through
+          // the handler. Either way list is then rebuilt from the four tire paths.
+          if (slot == 1) {
             str_camera1 = bean.getData().get(0).getRelativePath();
             if (str_camera1 != null) {
-              list.add(str_camera1);
               tvLeftQ.setVisibility(View.GONE);
               img_left_q.setBackgroundResource(0);
               GlideUtils.setPath(UseCarCheckActivity.this, img_left_q, file);
             } else {
               handler.sendMessage(HandlerUtil.createMessage(Show_Toast ,"左前轮图片上传失败，请重新上传"));
             }
-          } else if (request_type == 2) {
+          } else if (slot == 2) {
             str_camera2 = bean.getData().get(0).getRelativePath();
             if (str_camera2 != null) {
-              list.add(str_camera2);
               tvLeftH.setVisibility(View.GONE);
               img_left_h.setBackgroundResource(0);
               GlideUtils.setPath(UseCarCheckActivity.this, img_left_h, file);
@@ -711,20 +812,18 @@
               handler.sendMessage(HandlerUtil.createMessage(Show_Toast ,"左后轮图片上传失败，请重新上传"));
             }
 
-          } else if (request_type == 3) {
+          } else if (slot == 3) {
             str_camera3 = bean.getData().get(0).getRelativePath();
             if (str_camera3 != null) {
-              list.add(str_camera3);
               tvRightQ.setVisibility(View.GONE);
               img_right_q.setBackgroundResource(0);
               GlideUtils.setPath(UseCarCheckActivity.this, img_right_q, file);
             } else {
               handler.sendMessage(HandlerUtil.createMessage(Show_Toast ,"右前轮图片上传失败，请重新上传"));
             }
-          } else if (request_type == 4) {
+          } else if (slot == 4) {
             str_camera4 = bean.getData().get(0).getRelativePath();
             if (str_camera4 != null) {
-              list.add(str_camera4);
               tvRightH.setVisibility(View.GONE);
               img_right_h.setBackgroundResource(0);
               GlideUtils.setPath(UseCarCheckActivity.this, img_right_h, file);
@@ -732,10 +831,11 @@
               handler.sendMessage(HandlerUtil.createMessage(Show_Toast ,"右后轮图片上传失败，请重新上传"));
             }
           }
+          rebuildTireList();
           // The button is enabled only once all four tire paths are non-empty. A later null for
-          // any tire clears its field, but this block does not disable the button again.
-          if (!TextUtils.isEmpty(str_camera1) && !TextUtils.isEmpty(str_camera2)
-            && !TextUtils.isEmpty(str_camera3) && !TextUtils.isEmpty(str_camera4)) {
+          // any tire clears its field; this block does not disable the button again, but tv_next
+          // checks the four paths itself before submitting.
+          if (allTiresUploaded()) {
             tvNext.setEnabled(true);//全部上传完成
             tvNext.setBackgroundResource(R.drawable.shape_login_btn_valid);
           }
